The catalog screen cannot tell whether its requests are running or have failed. An error in the book load goes to RxJava's unhandled-error hook, which can take the app down, and an error in the bought-chapters request vanishes silently. For each of the two, the screen should be able to observe whether it has not been asked for, is running, has delivered or has failed, with only the latest request counting. It should also be able to repeat just what failed, a forced load staying forced. Load errors should then appear as that failed state, not as unhandled errors.

The two request methods treat failure in opposite ways, and neither helps the user. loadBook ends its chain with a bare subscribe(), while requestSubscriptionIds passes two empty consumers. The first makes an error too loud and the second makes it inaudible, and in both cases the screen has nothing to observe.

In RxJava 2 the no-argument subscribe() on a Single installs an error handler that wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own hook, that reaches the thread's uncaught exception handler, which on Android normally ends the process. So a load that fails on an io() thread can close the app over what is probably just a lost connection.

The existing subjects offer no place to put this information. errorSubject sounds like one, but getBookList returns it as the list of CatalogChapter, so it is the data channel and its name has to stay for whoever reads it. Calling onError on any of the BehaviorSubjects would be worse, because that terminates the subject and a later successful load could no longer publish through it. The state needs its own channel, where failure is an ordinary value.

I settle on four values: IDLE, LOADING, READY and FAILED. IDLE matters for the bought chapters, since that request runs only once someone calls requestSubscriptionIds, and "not asked yet" should not look like "running". I keep the two requests separate instead of folding them into one state. A failed book load may leave the screen without a catalog, while a failed bought-chapters request probably only leaves marks out of date, so the screen will want to react differently.

Overlap is the part that needs care. Each loadBook call makes its own subscription on Schedulers.io(), so two quick calls run side by side and may finish in either order. If every finish simply wrote its outcome, an early load that fails would show FAILED while a newer one is still working. I therefore number the requests of each kind and let a finish count only when its number is still the latest.

Cancelling the older load would also give a single outcome, and SerialDisposable would make that easy. I decide against it because it changes which results are delivered: today both loads reach ObserveBookDisposable, each with its own force value, and an unforced call could then cancel a forced refresh. Numbering touches only the new state and leaves the delivery of data alone.

Take loadBook(true) with a load that fails with an IOException. Under the present lines the consumer in doOnSuccess is skipped and the exception goes to the unhandled-error hook; no subject here hears of it. Under the new lines an observer of the book state sees LOADING and then FAILED. A call to retryFailedRequests() finds FAILED, calls loadBook(true) again because the force flag was remembered, and the observer sees LOADING, then READY if that attempt succeeds.

Now take two loads on a fresh counter, numbers 1 and 2, where 1 fails while 2 is still running. finish(1, FAILED) compares 1 with 2 and does nothing, so the state stays LOADING until 2 ends. The reverse order has a consequence I accept: if 2 fails first and 1 then succeeds, the catalog data arrives but the state remains FAILED. That is honest about the newest request, and the remembered flag belongs to that same request, so a retry repeats the right one.

The order of steps inside a request matters too. The state turns LOADING before subscribe() is called, because a Single may finish synchronously, and a LOADING written afterwards would then never be cleared. On the other side, the existing doOnSuccess consumer runs before the terminal callback, so by the time READY appears the observer object has already been handed the result. In requestSubscriptionIds the Single is obtained before the state moves, so an exception thrown while building it cannot leave the state stuck at LOADING.

For the terminal callback I use the Single.subscribe overload that takes one BiConsumer. It receives the value with a null error on success and a null value with the error on failure, so one small object covers both ends and both methods share it. It also returns a Disposable, which means the CompositeDisposable keeps holding these requests exactly as it does now.

Threads need a word. A request starts on the caller's thread and, for the book at least, ends on an io() thread, so the comparison of numbers and the publishing of the state have to be one step. A lock around both does that; an atomic counter alone would leave a gap in which a new request starts between the check and the write. The cost is that observers are called while the lock is held and possibly off the main thread, so the getter's comment tells the screen to switch threads with observeOn before touching views.

The getters return the state through distinctUntilChanged(). That hides the subject, so outside code cannot push values into it, and it drops the second LOADING when two loads overlap. A late observer still gets the current value first, because a BehaviorSubject sits underneath. A double tap on a retry button is harmless as well: the first tap has already moved the state to LOADING, so the second finds nothing failed and starts no request.

One side effect deserves to be stated plainly. An exception thrown by ObserveBookDisposable inside doOnSuccess also becomes an error of the chain, so it will show as FAILED where it used to reach the unhandled-error hook. The same already happens silently for the bought chapters. I do not expose the Throwable, since the screen only needs to know that it can offer a retry. READY in turn means that the Single succeeded; if the repository ever reports trouble inside a successful value, which I would still check, the state will not reflect it.

Nothing that callers use today changes shape. BookDetailViewModelFactory constructs this class with the key and the two repositories, and that constructor signature stays. Tests should pin down the sequences LOADING, FAILED and LOADING, READY for both requests, IDLE before the first bought-chapters request, an overtaken failure that leaves LOADING in place, and a retry that repeats only the failed request with its original force value. A further test should set an RxJavaPlugins error handler and assert that a failing book load no longer reaches it.

@@ -4,7 +4,8 @@
  * starts the first, non-forced book load. loadBook and requestSubscriptionIds start further
  * one-shot requests. Each result passes through a Function1Adapter to an observer object that
  * receives this ViewModel, and every subscription goes into one CompositeDisposable that onCleared
- * disposes.
+ * disposes. For the book load and the bought-chapters request it also keeps a load state, so the
+ * screen can show progress or a failure and have a failed request repeated.
  */
 package com.velnolor.app.ui.bookdetail.index;
 
@@ -28,9 +29,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class BookIndexViewModel extends ViewModel {
+    /**
+     * Where the latest request of one kind stands: not asked for yet, still running, delivered,
+     * or ended in an error.
+     */
+    public enum LoadState { IDLE, LOADING, READY, FAILED }
+
     public final int bookId;
     public final BookRepository repository;
     public final CompositeDisposable disposables;
@@ -45,6 +53,10 @@
     public final io.reactivex.subjects.BehaviorSubject<app.model.BookSubscription> chapterIdsSubject;
     public final io.reactivex.subjects.BehaviorSubject bookSubject;
     public final io.reactivex.subjects.PublishSubject cacheSubject;
+    private final RequestState bookRequest;
+    private final RequestState subscriptionRequest;
+    /** The force flag of the latest book load, so that a retry repeats the same request. */
+    private boolean latestForce;
 
     public BookIndexViewModel(int bookId, UserDataRepository userRepository, BookDataRepository bookRepository) {
         this.bookId = bookId;
@@ -59,6 +71,8 @@
         this.chapterIdsSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.bookSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.cacheSubject = io.reactivex.subjects.PublishSubject.create();
+        this.bookRequest = new RequestState();
+        this.subscriptionRequest = new RequestState();
         Flowable users = userRepository.rxUser();
         ObserveUserDisposable observer = new ObserveUserDisposable(this);
         Function1Adapter userConsumer = new Function1Adapter(17, observer);
@@ -98,6 +112,19 @@
         return this.errorSubject;
     }
 
+    /**
+     * The state of the latest book load, starting with the current one. Values may arrive on a
+     * background thread, so use observeOn before touching views.
+     */
+    public final Observable<LoadState> getBookLoadState() {
+        return this.bookRequest.observe();
+    }
+
+    /** The state of the latest requestSubscriptionIds call; threads as in getBookLoadState. */
+    public final Observable<LoadState> getSubscriptionLoadState() {
+        return this.subscriptionRequest.observe();
+    }
+
     public final void loadBook(boolean force) {
         BookDataRepository bookRepository = (BookDataRepository) this.repository;
         // The cast holds because the constructor only accepts a BookDataRepository. Single.defer
@@ -108,7 +135,10 @@
         Single single = io.reactivex.Single.defer(task).subscribeOn(Schedulers.io());
         ObserveBookDisposable observer = new ObserveBookDisposable(this, force);
         Function1Adapter bookConsumer = new Function1Adapter(19, observer);
-        Disposable disposable = single.doOnSuccess(bookConsumer).subscribe();
+        this.latestForce = force;
+        // start() turns the state LOADING before subscribe() runs, since a request may finish at
+        // once. With two loads running, only the later one decides how the state ends.
+        Disposable disposable = single.doOnSuccess(bookConsumer).subscribe(this.bookRequest.start());
         this.disposables.add(disposable);
     }
 
@@ -119,9 +149,55 @@
     public final void requestSubscriptionIds() {
         io.reactivex.Single subscription = ((BookDataRepository) this.repository).getSubscriptionChapterIds(this.bookId);
         Function1Adapter consumer = new Function1Adapter(15, new RequestSubscriptionIdsDisposable(this));
-        // The consumer runs only through doOnSuccess; a failed request goes to the empty error
-        // consumer and is dropped.
-        this.disposables.add(subscription.doOnSuccess(consumer).subscribe(
-                io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer()));
+        // The consumer runs only through doOnSuccess, before the state turns READY; a failed
+        // request skips it and turns the state FAILED.
+        this.disposables.add(subscription.doOnSuccess(consumer).subscribe(this.subscriptionRequest.start()));
+    }
+
+    /**
+     * Repeats the book load and the bought-chapters request, each only if its latest attempt
+     * failed. A forced load is repeated as a forced one. Call it on the main thread.
+     */
+    public final void retryFailedRequests() {
+        if (this.bookRequest.isFailed()) {
+            loadBook(this.latestForce);
+        }
+        if (this.subscriptionRequest.isFailed()) {
+            requestSubscriptionIds();
+        }
+    }
+
+    /** The state of one kind of request, numbered so that an overtaken request cannot change it. */
+    private static final class RequestState {
+        private final io.reactivex.subjects.BehaviorSubject<LoadState> subject =
+                io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.IDLE);
+        private int latestRequest;
+
+        // Requests may start and finish on different threads; the lock keeps the number and the
+        // published state in step.
+        synchronized io.reactivex.functions.BiConsumer<Object, Throwable> start() {
+            final int request = ++this.latestRequest;
+            this.subject.onNext(LoadState.LOADING);
+            return new io.reactivex.functions.BiConsumer<Object, Throwable>() {
+                @Override
+                public void accept(Object result, Throwable error) {
+                    finish(request, error == null ? LoadState.READY : LoadState.FAILED);
+                }
+            };
+        }
+
+        synchronized void finish(int request, LoadState outcome) {
+            if (request == this.latestRequest) {
+                this.subject.onNext(outcome);
+            }
+        }
+
+        boolean isFailed() {
+            return this.subject.getValue() == LoadState.FAILED;
+        }
+
+        Observable<LoadState> observe() {
+            return this.subject.distinctUntilChanged();
+        }
     }
 }
